When the recall detail layout lacks several of the views that the screen needs, binding it names only the first one and stops. Whoever fixes the layout learns of the next gap only after another run, and so on until the last one.

A failed bind should name every missing view in one go, in the order the views are looked up. A missing view should be reported even if another view has the wrong class. It stays a NullPointerException, and its text stays as it is today when just one view is missing.

Today bind works through seven lookups inside a labelled block. Each one stores an id in a shared local, fetches the view, and leaves the block through break missingId if the result is null. After the block, that one id is turned into a resource name and put in the exception text. The design can carry a single id out of the block, so it can never report more than one missing view.

That hurts because of when this failure happens. A missing child is a mistake in the layout XML, such as a renamed id or a variant of the layout that was not kept in step. Such mistakes tend to come in groups, since someone who reworks a layout touches several views at once. The person fixing it then runs into the gaps one after another, although the whole tree is already in memory at the first failure and could answer for all seven ids.

The comment above the block spells out the case. With both tvRecallCorrectAction and tvRecallDescription gone, the fifth check fails, the sixth never runs, and the message reads "Missing required view with ID: " followed by the package:id/tvRecallCorrectAction form. Nothing hints at tvRecallDescription. With the new behaviour the same layout gives the same prefix, then package:id/tvRecallCorrectAction, a comma and a space, and package:id/tvRecallDescription.

The approach I settle on is to run all seven lookups unconditionally and collect the names of those that fail in a list. Only when the last lookup is done does bind look at the list, and it throws if the list is not empty. A small private helper, findRequired, does one lookup and either returns the view or records its name and returns null. That replaces seven copies of the same null check and makes the labelled block unnecessary.

I consider keeping the present block and, on failure, walking an array of all the required ids to build the full message. The successful path would then stay exactly as it is. But it means listing each id twice, once in the lookups and once in the array, and a view added to one and forgotten in the other would give a message that leaves something out. With the helper, each id is stated once and the lookup itself feeds the report.

The types need some care. At present each result is assigned to a variable of its own class, Button, ProgressBar, LinearLayout or TextView, so a child of the wrong class fails with a ClassCastException right at its lookup. If I kept typed variables and merely dropped the early exits, a layout with button missing and progressBar declared as something else would fail on the cast, and the missing button would not be mentioned at all. That would be worse than today, when the missing button is reported.

So the results stay plain View until the list has been checked, and the casts move into the constructor call, next to the cast of the root to ScrollView that is already there. A missing view therefore always wins over a wrongly typed one. This does change one mixed case: with progressBar of the wrong class and tvRecallDescription missing, the present code throws a ClassCastException at the second lookup, while the new code throws the NullPointerException that names tvRecallDescription. Once that view is restored, the cast failure comes up as before.

A second consequence is much smaller. The casts now run in argument order, so the root is cast before the children. If both the root and a child have the wrong class, it is still a ClassCastException, but it concerns the root rather than the child. I accept that, because both are faults in the same layout and neither kind of exception is lost.

I keep the message prefix word for word, including the singular "view with ID", even when several names follow. Changing the wording for the plural would be a little more polished, but the text for a single missing view should stay identical in case a crash filter or a test matches on it. A joined list with one element is just that element with no separator, so the ordinary case needs no branch of its own.

For joining I use TextUtils.join from the platform rather than String.join, which on Android only arrives at API level 26. The minimum level of this app would have to be checked before relying on it, and TextUtils has no such limit. The comma is safe as a separator, since a resource name in the package:type/entry form holds no comma.

Resolving the names inside the helper means getResourceName is called only for ids that were not found, so a good layout pays for no name lookups. The added cost on the successful path is one empty ArrayList per bind. Beside inflating a layout, that is not worth avoiding. The existing comment on why the resource name is used rather than the integer still holds, and it now sits directly above the call in the helper.

RecallDetailFragment creates its binding through inflate with false as the last argument, and inflate simply hands its root to bind. For a complete layout it gets a binding built from the same lookups as now, so nothing on that side has to change. The signature of bind stays the same, and the new helper is private.

The description at the top of the file has to follow, since it says that the exception carries the name of the first missing id. It should now say that all missing ids are named, and that the casts wait until none is missing. The comment with the fifth and sixth checks describes the early exit and becomes false, so it gives way to one that explains why the lookups do not stop and why the variables are untyped.

A test should bind a hand-built ScrollView and pin down four things. A full tree returns a binding whose fields are the very views that were put in. A tree without tvRecallDescription alone gives exactly the present text. A tree without tvRecallCorrectAction and tvRecallDescription names both, in that order and separated by a comma and a space. Finally, a tree that lacks button and has a plain View under the progressBar id throws the NullPointerException naming button, not a ClassCastException. An empty ScrollView is a useful extra, since all seven names should then appear in lookup order.

@@ -3,10 +3,12 @@
  * ScrollView holding a button, a progress bar, a LinearLayout and four TextViews. inflate creates
  * the view tree and delegates to bind, which looks up each required child once, in field order,
  * and returns a holder whose final fields keep those same views. If any child is absent, binding
- * aborts with a NullPointerException carrying the resource name of the first missing id.
+ * aborts with a NullPointerException carrying the resource names of all the missing ids, in the
+ * same order. Children are cast to their own classes only once none of them is missing.
  */
 package com.obromex.roll.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obromex.radiusfleet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecallDetailBinding implements ViewBinding {
   @NonNull
@@ -81,60 +86,43 @@
 
   @NonNull
   public static RecallDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in field order, so a layout missing both tvRecallCorrectAction and
-    // tvRecallDescription reports tvRecallCorrectAction, found missing at the fifth check, and
-    // never reaches the sixth.
-    missingId: {
-      id = R.id.button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // All lookups run, in field order, before anything is reported, so a layout missing both
+    // tvRecallCorrectAction and tvRecallDescription reports the two together. The views stay
+    // untyped until then, so that a child of the wrong class cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View button = findRequired(rootView, R.id.button, missingNames);
+    View progressBar = findRequired(rootView, R.id.progressBar, missingNames);
+    View recallDetails = findRequired(rootView, R.id.recallDetails, missingNames);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View tvRecallConsequence = findRequired(rootView, R.id.tvRecallConsequence, missingNames);
+    View tvRecallCorrectAction = findRequired(rootView, R.id.tvRecallCorrectAction, missingNames);
+    View tvRecallDescription = findRequired(rootView, R.id.tvRecallDescription, missingNames);
+    View tvRecallDescriptionDate =
+        findRequired(rootView, R.id.tvRecallDescriptionDate, missingNames);
 
-      id = R.id.recallDetails;
-      LinearLayout recallDetails = rootView.findViewById(id);
-      if (recallDetails == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvRecallConsequence;
-      TextView tvRecallConsequence = rootView.findViewById(id);
-      if (tvRecallConsequence == null) {
-        break missingId;
-      }
+    return new RecallDetailBinding((ScrollView) rootView, (Button) button,
+        (ProgressBar) progressBar, (LinearLayout) recallDetails, (TextView) tvRecallConsequence,
+        (TextView) tvRecallCorrectAction, (TextView) tvRecallDescription,
+        (TextView) tvRecallDescriptionDate);
+  }
 
-      id = R.id.tvRecallCorrectAction;
-      TextView tvRecallCorrectAction = rootView.findViewById(id);
-      if (tvRecallCorrectAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecallDescription;
-      TextView tvRecallDescription = rootView.findViewById(id);
-      if (tvRecallDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecallDescriptionDate;
-      TextView tvRecallDescriptionDate = rootView.findViewById(id);
-      if (tvRecallDescriptionDate == null) {
-        break missingId;
-      }
-
-      return new RecallDetailBinding((ScrollView) rootView, button, progressBar, recallDetails,
-          tvRecallConsequence, tvRecallCorrectAction, tvRecallDescription, tvRecallDescriptionDate);
+  // Returns the child with the given id, or records its resource name and returns null, so that
+  // the caller can carry on with the remaining lookups.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName yields the package-qualified form package:type/entry, so the message names
     // the view instead of showing a bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingNames.add(rootView.getResources().getResourceName(id));
+    return null;
   }
 }
